A custom statistics table queues every sample passed to send until the next report drains it, and nothing limits that queue. When reports are slow or stop, or when the table has no listener, pending samples pile up for as long as producers keep sending. Owners of a table should be able to cap how many samples may wait. When the cap is reached, the oldest samples are discarded so the newest ones survive. Discards must be counted, readable, and noted in the log when a report runs. Tables with no cap must behave exactly as today.

Today send, in all three overloads, goes through enqueueSupply, which takes the table's lock and appends a new Sample to pendingSamples, an ArrayList. Nothing ever removes from that list except report. Report swaps pendingSamples with reportingSamples under the lock and drains the swapped list with remove(0) until it is empty. So the list only shrinks when a report runs, and it keeps whatever producers push between reports.

Two paths make this unbounded. First, report returns at once when listener is null, and its own comment says queued samples then stay pending. A table built without a listener, or a producer that sends straight into a table without relying on produceStats (the entitlement manager sends a bare supply this way), keeps every sample forever. Second, even with a listener, report only runs when the manager decides to call it. A stalled reporting thread or a long interval lets a busy producer build a list of arbitrary length. Each Sample holds a reference to its MkvSupply, so the memory held grows with the data and not just the count.

I want a per-table limit on pending samples, settable the same fluent way as extendTable and addKeyFields, so that it chains onto construction. It also needs a count of samples discarded because of that limit. The default has to be no limit. Callers such as CustomStatsWrapper, E2EStatsPublisher, GcStatsPublisher and MqStats call send and expect every sample to reach the next report. Silently imposing a default cap would change what they get. A value of 0 means unbounded, which matches the current behaviour exactly. Negative values make no sense, so the setter rejects them with an IllegalArgumentException.

When the queue is full, the choice is between refusing the new sample and discarding the oldest. Statistics are snapshots, and the latest one describes the component best. Keeping stale samples from before a stall while dropping fresh ones would leave the daemon with the least useful data. So the oldest pending sample gives way. Order is still preserved among the survivors.

Discarding from the front on every send at capacity makes ArrayList a poor fit, because remove(0) shifts the whole backing array each time. The drain loop in report already pays that cost for every sample it writes, which is quadratic in the batch size. I switch both pendingSamples and reportingSamples to ArrayDeque. Then appending is addLast and discarding or draining is pollFirst, all constant time. The swap is unchanged in shape, and tmp simply becomes an ArrayDeque too. ArrayDeque rejects null elements, but the table only ever stores freshly built Sample objects, so that is no concern. With ArrayList no longer used anywhere, its import gives way to ArrayDeque.

The trimming lives in one private helper that assumes the caller holds the table's lock. It does nothing when the limit is 0. Otherwise it polls from the front while the size exceeds the limit, bumping two counters: one for discards since the last report and one for discards over the table's life. enqueueSupply calls it right after appending, inside the existing synchronized block. The setter is synchronized on the same monitor and calls it too. Lowering the limit below the number already waiting therefore trims at once rather than on the next send, so the queue never sits above the limit the owner has just asked for.

Report already swaps under the lock, so it reads and resets the since-last-report counter inside that same block. That keeps the counter consistent with the batch being drained. After the lock is released, if the count is positive and level 40 is enabled, one line goes to mkv.log naming the count and the category. I picked level 40 because losing data is more serious than the routine level-100 trace lines around it. It matches the level writeSample already uses when a field fails to format. One summary line per report, rather than one line per discarded send, keeps a saturated queue from flooding the log. The lifetime counter is exposed through a getter so that tables whose report never runs, such as the listener-less case, still make their losses observable. A getter for the current pending count and one for the limit round this out for monitoring code.

I considered changing report so that a table without a listener still writes its schema and drains samples. That would alter documented behaviour and decide on the owner's behalf that those samples should reach the daemon. The limit solves the growth without that. So the early return stays, and only its comment is amended to say that pending samples are now held up to the limit. Nothing goes to the daemon or to the STATISTICS log about discards. The message formats built by writeMetadata and writeSample are untouched, so nothing downstream parses anything new.

An edge case worth stating is produceStats sending more samples in one call than the limit allows. Those sends land in pendingSamples before the swap, so the limit applies to them as well, and only the newest limit-many go out in that report. That is consistent: the limit bounds what waits, whoever sends it. Samples that the listener sends after the swap, or other threads send concurrently, land in the emptied queue, which starts counting from zero again.

The flush path needs no change. It resets cycleCounter and calls report, which picks up both the swap and the discard summary. The order of operations inside report also stays: listener, schema, swap, drain.

As a worked example, take a table with the limit set to 3 and samples A, B, C, D sent before a report. Today all four are in pendingSamples, and report writes A, B, C, D in that order. With the new lines, sending D finds four entries and polls A off the front. Report writes B, C, D and logs at level 40 that 1 supply was discarded for that category. getDroppedSampleCount returns 1, and a second report with no sends writes no samples and logs no discards.

A second example is a table with no listener and the default limit of 0, receiving 10,000 sends. Today and afterwards alike, pendingSamples holds all 10,000 entries, because 0 means no trimming. If the owner then calls setMaxPendingSamples(100), the setter immediately discards the oldest 9,900 entries, getPendingSampleCount returns 100, and getDroppedSampleCount returns 9,900. Subsequent sends keep the queue at 100 and add one to the lifetime count each time.

Tests should pin down several things. A default table keeps every sample and reports in send order. With a limit, the oldest ones are dropped and the survivors keep their order. The per-report count resets after each report while the lifetime count does not, and lowering the limit trims immediately. A negative limit throws, and a limit of 0 set after a positive one removes the bound again. A listener that sends beyond the limit during produceStats should see only its newest samples written.

@@ -17,7 +17,7 @@
 import com.selvolix.proguard.annotation.KeepPublicClassMemberNames;
 import com.selvolix.utils.MkvDate;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,11 +37,20 @@
   private final Map<Integer,Object> extras;
   private final String componentName;
   /**
-   * New samples go into pendingSamples and report drains reportingSamples; the two lists trade
+   * New samples go into pendingSamples and report drains reportingSamples; the two queues trade
    * places on each report.
    */
-  private ArrayList<Sample> pendingSamples;
-  private ArrayList<Sample> reportingSamples;
+  private ArrayDeque<Sample> pendingSamples;
+  private ArrayDeque<Sample> reportingSamples;
+  /**
+   * Upper bound on pendingSamples, 0 meaning no bound. When a new sample would exceed it, the
+   * oldest pending sample is discarded. Guarded by the table's lock.
+   */
+  private int maxPendingSamples;
+  /** Samples discarded by the limit since the last report, guarded by the table's lock. */
+  private int droppedSinceReport;
+  /** Samples discarded by the limit since the table was created, guarded by the table's lock. */
+  private long droppedTotal;
 
   /**
    * Shared by writeMetadata and writeSample, each of which clears it before building one message.
@@ -82,8 +91,10 @@
     // Read once here, it becomes the Owner of every sample and the Component argument of every
     // daemon call.
     this.componentName = mkv.getProperties().getComponentName();
-    this.pendingSamples = new ArrayList<>();
-    this.reportingSamples = new ArrayList<>();
+    this.pendingSamples = new ArrayDeque<>();
+    this.reportingSamples = new ArrayDeque<>();
+    // No bound until setMaxPendingSamples is called, so every sample is kept until a report.
+    this.maxPendingSamples = 0;
     this.logBuffer = new StringBuilder();
     this.logCustomStats = logCustomStats;
     this.cycleCounter = 0;
@@ -117,6 +128,54 @@
   }
 
   /**
+   * Limits how many samples may wait for the next report. When a send would exceed the limit, the
+   * oldest waiting sample is discarded and counted. 0 removes the limit, which is the default.
+   * Lowering the limit below the number of waiting samples discards the oldest ones at once.
+   */
+  public synchronized MkvCustomStatsTable setMaxPendingSamples(int maxPendingSamples)
+  {
+    if (maxPendingSamples < 0)
+    {
+      throw new IllegalArgumentException("maxPendingSamples must not be negative: " + maxPendingSamples);
+    }
+    this.maxPendingSamples = maxPendingSamples;
+    trimPendingSamples();
+    return this;
+  }
+
+  public synchronized int getMaxPendingSamples()
+  {
+    return maxPendingSamples;
+  }
+
+  /** Number of samples queued by send and not yet taken by a report. */
+  public synchronized int getPendingSampleCount()
+  {
+    return pendingSamples.size();
+  }
+
+  /** Number of samples discarded by the pending limit since the table was created. */
+  public synchronized long getDroppedSampleCount()
+  {
+    return droppedTotal;
+  }
+
+  /** Discards the oldest pending samples until the limit holds; the caller holds the table's lock. */
+  private void trimPendingSamples()
+  {
+    if (maxPendingSamples == 0)
+    {
+      return;
+    }
+    while (pendingSamples.size() > maxPendingSamples)
+    {
+      pendingSamples.pollFirst();
+      droppedSinceReport++;
+      droppedTotal++;
+    }
+  }
+
+  /**
    * The report time is formatted now, so the sample keeps it instead of taking the time of the
    * report that writes it.
    */
@@ -142,7 +201,9 @@
   {
     synchronized (this)
     {
-      pendingSamples.add(new Sample(data, timestamp, reportTime));
+      pendingSamples.addLast(new Sample(data, timestamp, reportTime));
+      // With a limit set, the oldest pending samples make room for this one.
+      trimPendingSamples();
     }
     if (mkv.isLogEnabled(100))
     {
@@ -163,7 +224,7 @@
   protected void report(String reportTime)
   {
     // Without a listener nothing is reported: no schema is written and queued samples stay
-    // pending.
+    // pending, held up to the limit set by setMaxPendingSamples.
     if (listener == null)
     {
       return;
@@ -207,19 +268,27 @@
     cycleCounter = (cycleCounter + 1) % 10;
 
     // swap
+    int dropped;
     synchronized (this)
     {
-      // After the swap, send appends to the emptied list while this batch is drained below without
+      // After the swap, send appends to the emptied queue while this batch is drained below without
       // the lock.
-      ArrayList<Sample> tmp = reportingSamples;
+      ArrayDeque<Sample> tmp = reportingSamples;
       reportingSamples = pendingSamples;
       pendingSamples = tmp;
-    }
-    // Removing from the front writes samples in the order they were sent and leaves the list empty
+      dropped = droppedSinceReport;
+      droppedSinceReport = 0;
+    }
+    if (dropped > 0 && mkv.isLogEnabled(40))
+    {
+      mkv.log.add(40, "PSH::CustomStats CollectAndReport " + dropped +
+                  " supplies discarded by the pending limit for table " + category);
+    }
+    // Polling from the front writes samples in the order they were sent and leaves the queue empty
     // for the next swap.
     while (!reportingSamples.isEmpty())
     {
-      Sample statSample = reportingSamples.remove(0);
+      Sample statSample = reportingSamples.pollFirst();
       // A sample sent without its own report time takes this report's time.
       if (statSample.reportTime == null)
       {
